The video picker in the base screen has no way to limit clip length. Any screen that opens it, such as the publish-video screen, accepts videos of any duration from the gallery. Recordings made from the picker's camera also follow whatever the library does by default. Screens that need a short clip must check lengths afterwards, or they upload overlong files. Screens should be able to pass a minimum and a maximum length in seconds when opening the video picker, and check a returned video against the same bounds. Existing calls must keep behaving exactly as now.

Today `openVideo` builds one long `PictureSelector` chain. It opens the gallery with `PictureMimeType.ofVideo()`, sets the selection count, crop, grid and preview options, passes `selectMedia` as preselected and ends with `forResult(code)`. Nothing in that chain mentions duration. Whatever the gallery holds is offered, and the camera button (`isCamera(true)`) records for as long as the library allows by default. A screen that wants, say, a clip between three and fifteen seconds has no hook to ask for it.

The need comes from the method's own purpose. It is the video counterpart of `openAlbum`, which already exposes the knobs that matter for images: count, crop and aspect ratio. For video, the knob that matters most is length, and it is missing. The publish-video screen calls `openVideo(1, coverPathList, 103, 1, 1, false)`, which is exactly the kind of caller that would want a cap.

I am adding a second `openVideo` that takes two more ints, `minSeconds` and `maxSeconds`. The current six-argument method becomes a thin wrapper that calls it with "no limit" for both. Every existing call keeps compiling and gets exactly the same picker. I considered adding the two ints to the existing signature instead. That would break every caller for no benefit, and the names other screens rely on must stay usable as they are.

To express "no limit" I am adding a protected constant, `VIDEO_SECONDS_UNLIMITED`, set to 0. Any value of zero or below means the bound is not applied. A constant reads better at call sites than a bare 0. Treating negatives the same way means a screen that computes a bound and gets a nonsense value falls back to today's behaviour instead of an unusable picker.

The library call sites need care. The chain currently ends in `forResult(code)`, and I only want to call the duration setters when a bound is actually given. Otherwise the unlimited path would pass explicit zeros, and the library might treat those differently from never being set. So I hold the chain in a local `PictureSelectionModel` up to `previewEggs(true)`. Then I add `videoMinSecond` only when `minSeconds > 0`, and `videoMaxSecond` plus `recordVideoSecond` only when `maxSeconds > 0`. After that I call `forResult(code)` on the model. When both bounds are unlimited, the model receives exactly the same calls in the same order as today, ending in `forResult(code)`, so the old path is unchanged. The local variable needs the `com.luck.picture.lib.PictureSelectionModel` import, which belongs to the picker library the file already uses. It sorts just before `PictureSelector` among the imports.

I apply `maxSeconds` to recording as well as to the gallery filter. A cap that only filtered existing files but let the camera record a longer clip would be half a feature. I do not apply `minSeconds` to recording, because the library's record setting is a single length and not a range. A recording that is too short is what the check helper below is for.

Bounds that contradict each other should fail loudly. If both are positive and `minSeconds > maxSeconds`, no video can satisfy them, and the picker would show an empty gallery with no hint why. I throw `IllegalArgumentException` with both values in the message. It fires before the picker is built, so a programming mistake surfaces the first time the screen is tried. When only one bound is positive, there is nothing to contradict.

For the result side I am adding `isVideoDurationAllowed(LocalMedia media, int minSeconds, int maxSeconds)`. A screen can run it in its result handler on each returned item. The picker's filter probably covers gallery picks, but the items passed in as `selectMedia` and short camera recordings may come back without having gone through that filter. A screen that cares about length still needs one place that agrees with the picker's rule. The helper returns false for a null media. It converts `getDuration()` from milliseconds to whole seconds by integer division and applies the same "zero or below means no limit" rule to each bound. So the picker and the check interpret the same two numbers in the same way.

Integer division is an edge case worth stating. A clip of 15,999 ms counts as 15 seconds, so it passes a `maxSeconds` of 15. A clip of 2,999 ms counts as 2 seconds, so it fails a `minSeconds` of 3. I think truncation is the right reading, because "up to fifteen seconds" for a 15.9-second clip is how users perceive it. What matters most is that it is consistent and documented, and the helper's comment says the limits are in seconds. A clip whose duration the library reports as 0, for example when metadata is missing, counts as 0 seconds. It passes when there is no minimum and fails any positive minimum. That is a reasonable default, since the length is genuinely unknown.

Two worked examples. Under the present lines, `openVideo(1, coverPathList, 103, 1, 1, false)` opens the video gallery with single selection, no crop, no length filter, and a camera limited only by library defaults. The result comes back under 103. Under the new lines the same call goes through the wrapper with both bounds at `VIDEO_SECONDS_UNLIMITED`, skips all three duration setters, and produces the identical picker under 103. A new call, `openVideo(1, coverPathList, 103, 1, 1, false, 3, 15)`, opens the same picker. It additionally sets a gallery minimum of 3 and maximum of 15 seconds and a recording length of 15 seconds, and the result still comes back under 103. A call with 20 and 10 throws immediately instead of opening anything.

The existing comment inside `openVideo` says it has the same settings as `openAlbum` except for the video type, the circular dimmed layer and the missing compress call. That comment moves into the new method, and I extend it to mention the optional length limits, so it stays true there. The wrapper gets its own one-line comment explaining that it opens the picker without any length limit. I also extend the class header, which describes how screens open the image or video picker. It now says the video picker can be limited to a length in seconds, so the summary matches what subclasses can do.

Nothing else in the class changes. `openAlbum`, the loading dialog, the upload path, the IM listener and `logout` are untouched. So are `isForeground` and `MyLoader`, and every other call from subclasses resolves to the same method as before. Overload resolution is safe: the new method has eight parameters and the old one six, so no existing six-argument call can resolve to the new one.

A test should pin down several things. The six-argument call must produce a selection config with the library's default duration values, proving the unlimited path does not touch them. The eight-argument call with 3 and 15 must set those values, with the recording length at 15. Contradictory positive bounds must throw before anything is created. For the helper, the boundaries matter: 15,999 ms with a maximum of 15 is allowed, 16,000 ms is rejected, 2,999 ms with a minimum of 3 is rejected, and a null media is rejected. Negative and zero bounds must both behave as no limit.

@@ -5,7 +5,8 @@
  * the push alias, blanks the stored search history and login info, and starts LauncherActivity in
  * a new task. Subclasses call showLoadingDialog and hideLoadingDialog around requests. They open
  * the image or video picker with a request code that comes back with the selection, and upload
- * files through uploadFile.
+ * files through uploadFile. The video picker can also be limited to a minimum and maximum length
+ * in seconds, and returned videos can be checked against the same bounds.
  */
 package com.valrinex.quyou.activitys;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.githang.statusbar.StatusBarCompat;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -66,6 +68,11 @@
     private LoadingDialogView dialogView;
     protected UploadUtil uploadUtil;
     protected VolleyCommunicateServerHelper serverHelper;
+
+    /**
+     * 视频时长不限制（秒）；任何不大于0的时长限制都按不限制处理
+     */
+    protected static final int VIDEO_SECONDS_UNLIMITED = 0;
 
     public static void logout(Context context) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the force-offline path passes the application
@@ -155,9 +162,23 @@
      * 打开视频选择
      */
     protected void openVideo(int maxSize, List<LocalMedia> selectMedia, int code, int type1, int type2, boolean is) {
+        // Opens the video picker without any limit on video length.
+        openVideo(maxSize, selectMedia, code, type1, type2, is, VIDEO_SECONDS_UNLIMITED, VIDEO_SECONDS_UNLIMITED);
+    }
+
+    /***
+     * 打开视频选择，并限制视频时长（秒），不大于0的限制视为不限制
+     */
+    protected void openVideo(int maxSize, List<LocalMedia> selectMedia, int code, int type1, int type2, boolean is,
+                             int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds (" + minSeconds + ") is greater than maxSeconds ("
+                    + maxSeconds + ")");
+        }
         // Same settings as openAlbum, except that it lists videos, sets a circular dimmed crop
-        // layer and makes no compress call.
-        PictureSelector.create(this)
+        // layer and makes no compress call. A positive minSeconds hides shorter videos; a positive
+        // maxSeconds hides longer videos and also caps camera recording at that length.
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxSize)
@@ -176,8 +197,35 @@
                 .sizeMultiplier(0.5f)
                 .setOutputCameraPath("/CustomPath")
                 .selectionMedia(selectMedia)
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(code);
+                .previewEggs(true);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+        // The limits are only set when given, so the unlimited call leaves the defaults untouched.
+        if (minSeconds > 0) {
+            model.videoMinSecond(minSeconds);
+        }
+        if (maxSeconds > 0) {
+            model.videoMaxSecond(maxSeconds);
+            model.recordVideoSecond(maxSeconds);
+        }
+        model.forResult(code);
+    }
+
+    /**
+     * 判断视频时长是否在限制范围内（秒），不大于0的限制视为不限制
+     */
+    protected boolean isVideoDurationAllowed(LocalMedia media, int minSeconds, int maxSeconds) {
+        if (media == null) {
+            return false;
+        }
+        // The duration is reported in milliseconds and counted in whole seconds, so 15999 ms
+        // counts as 15 seconds.
+        long seconds = media.getDuration() / 1000;
+        if (minSeconds > 0 && seconds < minSeconds) {
+            return false;
+        }
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            return false;
+        }
+        return true;
     }
 
     /**
